Load-more on the story list has no idea whether a fetch is still on its way or whether the server has run out of stories. If the pull fires again before a page arrives, or before the very first page has arrived, the same offset is requested twice and the stories show up twice. Once the last story is loaded, every further pull still sends a request for the same offset. Load-more should ask for each offset once and stop after an empty page. A pull-to-refresh, a filter change or a new story should make it work again.

Paging here is driven by one integer, page, which is really an item offset. Load-more sets it to storyList.size() when the pull reaches SHSwipeRefreshLayout.START and then calls getData, which forwards it to controller.story_list. The controller answers by calling initAdapter, which appends the delivered stories to storyList and notifies the adapter. Nothing records that a request has been sent and not yet answered, and nothing records that the server has returned nothing.

That leaves two concrete holes. The first is a double fetch. Say 20 stories are on screen and the load-more pull reaches START twice before the first response arrives. Both times page becomes 20, both times getData goes out, and if the server returns stories 20 to 39 for each, initAdapter appends them twice. The list then holds 60 rows, 20 of them duplicates. The same thing happens right after onCreate. Its getData is still outstanding, storyList.size() is 0, so a load-more pull asks for offset 0 again and the first page is doubled.

The second hole is the end of the list. Say the server has 25 stories and all 25 are loaded. A load-more pull asks for page 25 and gets an empty list. initAdapter appends nothing. The next pull asks for page 25 again, and so does the one after, forever. Each pull is a wasted round trip.

I want two pieces of state. One is a loading flag that is set whenever a fetch goes out and cleared when initAdapter receives stories. The other is a hasMore flag that turns false when a delivery is empty and returns to true on every reload. The load-more handler checks both. When a fetch is in flight or the list is exhausted, the pull simply ends. onLoading already calls finishLoadmore unconditionally, so the spinner is dismissed either way.

The flag is set inside getData itself rather than at the five call sites in this class. The base class probably calls getData on its own after a city or country choice, since getData and listClear are both overrides it declares. Setting the flag in getData means those fetches count as in flight too, without my having to find every place that starts one. Clearing happens in initAdapter, which the controller calls with the parsed list. That is the only delivery path in this class.

The reload logic is currently copied four times. The filter click, the pull-to-refresh START branch and the editor result each contain the same page = 0, clear, notify-if-adapter, getData sequence, and listClear holds the same sequence without the fetch. Each reload must now also reset hasMore and loading, so I don't want a fifth and sixth copy of those two assignments. listClear becomes the one place that resets paging state: page to 0, hasMore to true, loading to false, list cleared, adapter notified. A private reloadList calls listClear and then getData, and the three in-class reload paths call reloadList. If the base class pairs listClear with getData, as its name suggests, that path gets the reset as well.

Resetting loading to false on reload is deliberate, and it is also the escape hatch. If a fetch never reaches initAdapter, for example because the controller swallows a network error, loading stays true. Load-more then stays silent until the user pulls down, changes a filter or returns from the editor with a new story. Without that reset a single failed request would disable load-more for the life of the screen. A failure callback from the controller would be cleaner, but the controller only calls initAdapter as far as I know, and reload already gives the user a way out.

One case this does not fix. If a reload happens while a load-more response is still outstanding, that response can arrive after the list is cleared and be appended to the fresh results. Telling a stale response apart would need the controller to hand back the offset it answered, which initAdapter does not receive. So I am not claiming that case, and the task does not ask for it.

Another option is to infer the end of the list from a short page instead of an empty one. The code has no page size: story_list takes an offset and nothing else about length. Any threshold would be a guess about the server. An empty delivery is the one unambiguous signal, and it costs exactly one extra request at the end.

An empty first page also sets hasMore to false. That is correct, because there is nothing to page through, and the next reload resets it anyway. I apply the empty check to the list passed in, before the addAll. A null delivery would already throw on addAll today, and calling isEmpty on it fails the same way, so behaviour for that input does not change.

Nothing a caller sees changes shape. initAdapter keeps its public signature and still appends, and the controller keeps calling it the same way. The STORY_* extras and the request code keep their meaning, and HomeFragment still starts the activity with no extras. The comments that describe the duplicated reload blocks and the load-more offset need to mention the new conditions, as does the class header that summarises paging.

Replaying the examples on the new lines: with 20 stories shown and two START events before a response, the first sets page to 20, calls getData and sets loading. The second sees loading and only ends the pull, so exactly 20 new rows arrive. With 25 stories and an empty response at page 25, initAdapter clears loading and sets hasMore to false. Later pulls send nothing, and a pull-to-refresh resets page to 0, hasMore to true and loading to false before fetching again.

A test should fire the load-more START twice before delivering a page and check that story_list is called once with the current size. It should deliver an empty list and check that a later load-more START makes no call. It should trigger a pull-to-refresh after that and check that a call with page 0 goes out and that load-more afterwards uses the new size. One more check: a reload issued while loading is true still fetches immediately.

@@ -3,9 +3,11 @@
  * from AbstractSelectCityActivity. Intent extras choose whose stories to show, whether to show the
  * collected list, and whether to hide the filter bar. getData sends the page offset and every
  * filter field to StoryListActivityController, which delivers results to initAdapter; that method
- * appends them to storyList and refreshes the adapter. Each reload sets page to 0 and clears the
- * list before fetching. Load-more sets page to the current item count, so page is an item offset,
- * not a page number.
+ * appends them to storyList and refreshes the adapter. Each reload goes through listClear, which
+ * sets page to 0, clears the list and resets the paging state before fetching. Load-more sets page
+ * to the current item count, so page is an item offset, not a page number. Load-more sends nothing
+ * while a fetch is still on its way, or after a fetch has returned no stories, until the next
+ * reload.
  */
 package com.soldevik.travel.activity;
 
@@ -73,6 +75,18 @@
      */
     private int page = 0;
     /**
+     * True from the moment a fetch is sent until initAdapter receives its stories. While it is
+     * set, load-more sends no request, since it would ask for the same offset again and the
+     * stories would be appended twice. Every reload sets it back to false, so a fetch that never
+     * answers only blocks load-more until the next reload.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a fetch has returned no stories; load-more then stops asking. Every reload
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Request code for the story editor; a RESULT_OK under this code reloads the list.
      */
     private final int REQUESTCODE_REFRESH = 1101;
@@ -104,37 +118,51 @@
     @Override
     protected View.OnClickListener setOnFrameClick() {
         // Applying the filter reads sex and language from the filter fragment and hides it and its
-        // container. It then empties the list and fetches again from offset 0.
+        // container. It then reloads: the list is emptied and fetched again from offset 0.
         return new View.OnClickListener() {
             public void onClick(View v) {
                 sex = filterFragment.getFilterSex();
                 filter_by_language = filterFragment.getFilterLanguage();
-                page = 0;
                 fm.beginTransaction().hide(filterFragment).commit();
                 idContainer.setVisibility(View.GONE);
                 // The list is cleared and the adapter notified before fetching, so old rows don't
                 // stay on screen and new results aren't appended after them.
-                storyList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadList();
             }
         };
     }
 
     @Override
     protected void getData() {
+        // Every fetch, including ones the base class starts, counts as in flight until initAdapter
+        // receives its stories.
+        loading = true;
         controller.story_list(page, look_user_id, filter_by_language, spot_id, collectlist, sex, country_id);
     }
 
+    /**
+     * Resets paging to its starting state: offset 0, more stories expected and nothing in flight.
+     * The list is emptied and the adapter notified so old rows don't stay on screen and the next
+     * results aren't appended after them.
+     */
     @Override
     protected void listClear() {
         page = 0;
+        hasMore = true;
+        loading = false;
         storyList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Empties the list and fetches again from offset 0. It runs even while another fetch is in
+     * flight, so pull-to-refresh always gets load-more working again.
+     */
+    private void reloadList() {
+        listClear();
+        getData();
     }
 
     @Override
@@ -173,9 +201,14 @@
     /**
      * Appends rather than replaces, so reload paths must clear storyList first. The adapter is
      * built once, on the first delivery, around this same list object. The STORY_ISMINE extra
-     * picks the constructor that takes true; later calls only notify.
+     * picks the constructor that takes true; later calls only notify. Each delivery ends the fetch
+     * in flight, and an empty delivery means there is nothing more for load-more to ask for.
      */
     public void initAdapter(List<Story> storyList) {
+        loading = false;
+        if (storyList.isEmpty()) {
+            hasMore = false;
+        }
         this.storyList.addAll(storyList);
         if (adapter == null) {
             if (getIntent().getBooleanExtra(STORY_ISMINE, false)) {
@@ -230,15 +263,10 @@
     @Override
     public void onRefreshPulStateChange(float percent, int state) {
         switch (state) {
-            // Reaching START reloads from offset 0 with a cleared list; other pull states are
-            // ignored.
+            // Reaching START reloads from offset 0 with a cleared list and reset paging state;
+            // other pull states are ignored.
             case SHSwipeRefreshLayout.START:
-                page = 0;
-                storyList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadList();
                 break;
             default:
                 break;
@@ -249,6 +277,12 @@
     public void onLoadmorePullStateChange(float percent, int state) {
         switch (state) {
             case SHSwipeRefreshLayout.START:
+                // A fetch still on its way would be asked for the same offset again and its
+                // stories appended twice, and after an empty delivery there is nothing left to
+                // ask for. In both cases the pull only ends.
+                if (loading || !hasMore) {
+                    break;
+                }
                 // Uses the count of stories already loaded as the next offset; with 15 stories the
                 // request uses page 15.
                 page = storyList.size();
@@ -277,12 +311,7 @@
         // offset 0.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUESTCODE_REFRESH) {
-                page = 0;
-                storyList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadList();
             }
         }
 
